BSeparator can disagree with itself about its own geometry. An orientation that is neither constant is drawn as horizontal but sized as vertical, and a length below 2 is replaced internally yet still ends up in the preferred size. The etched lines also ignore the rectangle the border is asked to paint, so they land in the wrong spot when that border is nested in another. The two ways of asking for insets give different answers, and changing a returned Insets alters the separator. Sizes, insets and painting should agree; ordinary separators should look as they do now.

The separator is a two-pixel line whose border paints it, so three things have to tell the same story: the sizes set in the constructor, the insets the border reports, and the lines the border draws. Reading the constructor next to IcBorder, I find that they do not always do so. Each mismatch is small, but they share a theme: a value is settled or handed over, and the code then uses something else.

The first cause is shadowing in the four-argument constructor. It normalises orientation into this.orientation, so anything other than VERTICAL becomes HORIZONTAL, and it normalises size into this.size, so anything below 2 becomes SIZE. Further down, the branch that sets the preferred and maximum sizes tests plain orientation, and the dimensions are built from plain size. Inside the constructor those names mean the raw arguments. The border, on the other hand, reads separator.orientation, which is the normalised field.

Take an orientation of 7 and a length of 40. The field holds HORIZONTAL, but the raw 7 fails the HORIZONTAL test, so the preferred size is 2 by 40 and the maximum width is 2. The border then takes its horizontal path on a component 2 wide and draws (0,0) to (1,0) and (0,1) to (1,1), a 2 by 2 dot at the top of a tall strip. With the fields used instead, the preferred size is 40 by 2 and the lines run from (0,0) to (39,0) and from (0,1) to (39,1).

The length has the same flaw. A valid horizontal orientation with a length of 0 stores 24 in the field but sets a preferred size of 0 by 2, so a layout that honours preferred sizes gives the separator no width at all. Reading the field gives 24 by 2, which is what the fallback is evidently for. A length of 2 or more is the same in both places, so those separators keep the preferred size they have.

The smallest cure is to qualify the names where the sizes are computed. I consider reassigning the parameters, or renaming them, but writing this.orientation and this.size keeps the normalising lines as they are and makes it plain which value is meant. A short comment on each field assignment should stop the shadowed names from creeping back. Throwing on a bad orientation or length would be a different contract, since the constructor already chooses to accept such values and replace them.

The second cause is in paintBorder, which receives x, y, w and h but uses only the last two. When Swing paints a component's own border it passes an origin of (0,0), so the error stays hidden in the ordinary case. A CompoundBorder that holds this border as its inner one passes an origin shifted by the outer insets. For a rectangle at (5,5) that is 90 wide and 2 high, the present code draws (0,0) to (89,0) and (0,1) to (89,1), across the outer border. The right lines are (5,5) to (94,5) and (5,6) to (94,6).

Nesting brings up a second edge. The separator is capped at 2 pixels of thickness, so an outer border with insets of 1 leaves an inner rectangle of height 0 unless the caller also raises the sizes. Adding x and y alone would then still put the first line on top of the outer border. I want a line drawn only if it lies within the rectangle: with a thickness of 1 the first line appears and the second does not, and with a thickness or length of 0 nothing appears.

That condition applies to both lines and both orientations, so repeating it in the existing two branches would mean four copies. I prefer one private helper in IcBorder that takes the colour and the line's index, works out length and thickness from the stored orientation, and either draws or returns. paintBorder then asks for line 0 in ltColor and line 1 in rbColor. Translating the Graphics by x and y would also fix the origin, but it has to be undone afterwards and does nothing for the thin rectangle.

For a separator painted at its own origin with a thickness of 2 or more, the new coordinates reduce to the old ones. One 100 wide still gets (0,0) to (99,0) and (0,1) to (99,1). A separator stretched thicker than 2 by a layout that ignores maximum sizes keeps its line on the top or left edge. I am deliberately not centring it, because that would move lines in screens that look right today.

The third cause concerns insets. IcBorder overrides only the one-argument getBorderInsets, which returns its stored object with 1 on every side. AbstractBorder also has a form that fills in an Insets supplied by the caller, and the inherited version sets it to zeros. JComponent.getInsets() uses the first form and getInsets(Insets) uses the second, so the same separator answers 1,1,1,1 to one question and 0,0,0,0 to the other. I make the second form write 1 to each side and let the first delegate to it.

Delegating also removes the shared object. At present getInsets() hands out the border's own Insets, so a caller that adds padding to the result, say by setting left to 10, changes what every later call reports. With a new Insets per call that no longer happens, and the stored field has no remaining purpose. A small constant for the value 1 keeps the existing explanation that two sides add up to the thickness. The cost is a tiny allocation per call, which hardly matters for a component this simple.

As for callers, BHorizontalSeparator extends this class, so constructors, protected members and public constants must keep their names and signatures, and they do. It is probably always horizontal with a sensible length, in which case its size and drawing stay put. What it can notice is getInsets(Insets) returning ones instead of zeros. Any code that passes an odd orientation or a length below 2 gets a different size, and that is the point of the change.

Tests should pin the agreement rather than the mechanism. For an orientation of 7 and a length of 40, the preferred size is 40 by 2 and the maximum height is 2; for a length of 0 or 1 it is 24 on the long axis, in both orientations, while 2 stays 2. Painting into a BufferedImage through getBorder() at a shifted origin should colour only the expected pixels, with further cases for thicknesses of 1 and 0. Finally, both getInsets forms should give 1 on every side, even after an earlier result has been modified.

@@ -4,7 +4,10 @@
  * shorter constructors delegate to the four-argument one, filling in horizontal orientation, a
  * grey first line, a white second line and a length of 24 where omitted. The constructor sets the
  * thickness to 2 pixels in the minimum, preferred and maximum sizes, so layouts that honor these
- * sizes stretch it only along its length.
+ * sizes stretch it only along its length. The sizes and the painted lines follow the same stored
+ * orientation, where anything other than VERTICAL counts as HORIZONTAL, and a length below 2 is
+ * replaced by 24. The border paints only inside the rectangle it is given, so it can also be
+ * nested in another border.
  */
 package com.obnetia.preflight.common.ui;
 
@@ -36,11 +39,12 @@
    public BSeparator (int orientation, Color lt, Color rb, int size)
    {
    	super();
-   	// Any value other than VERTICAL is stored as HORIZONTAL, and the border's painting branches on
-   	// this stored value.
+   	// Any value other than VERTICAL is stored as HORIZONTAL. The sizes below and the border's
+   	// painting both branch on this stored value, not on the argument.
    	this.orientation = orientation == VERTICAL? VERTICAL: HORIZONTAL;
    	ltColor = lt;
       rbColor = rb;
+      // The preferred size below is built from this stored length, not from the argument.
       this.size = size < 2 ? SIZE : size;
    	border = new IcBorder (this);
    	setBorder (border);	
@@ -48,14 +52,14 @@
 		// The inherited maximum size is read first so the long axis keeps it while the short axis
 		// is capped at 2.
 		Dimension d = getMaximumSize ();
-		if (orientation == HORIZONTAL)
+		if (this.orientation == HORIZONTAL)
 		{
-			setPreferredSize (new Dimension (size, 2));
+			setPreferredSize (new Dimension (this.size, 2));
 			setMaximumSize (new Dimension (d.width, 2));
 		}		
 		else
 		{
-			setPreferredSize (new Dimension (2, size));
+			setPreferredSize (new Dimension (2, this.size));
 			setMaximumSize (new Dimension (2, d.height));				
 		}	             
    }
@@ -99,40 +103,62 @@
    {
    	private BSeparator separator;
    	/**
-   	 * Insets of 1 on every side add up to 2 per axis, matching the separator's thickness.
+   	 * An inset of 1 on every side adds up to 2 per axis, matching the separator's thickness.
    	 */
-   	private final Insets insets;
+   	private static final int INSET = 1;
    	
 		public void paintBorder (Component c, Graphics g, int x, int y, int w, int h)
 		{
-		 	// Lines start at 0 rather than at x and y; for a horizontal separator 100 wide, the
+		 	// Lines start at x and y; for a horizontal separator 100 wide painted at (0,0), the
 		 	// first color runs from (0,0) to (99,0) and the second from (0,1) to (99,1).
-		 	if (separator.orientation == HORIZONTAL)
-		  	{  
-				g.setColor (separator.ltColor);
-		    	g.drawLine (0, 0, w - 1, 0);
-				g.setColor (separator.rbColor);
-		    	g.drawLine (0, 1, w - 1, 1);
-		  	}
-		 	else
-		  	{
-		    	g.setColor (separator.ltColor);
-		    	g.drawLine (0, 0, 0, h - 1);
-				g.setColor (separator.rbColor);
-		    	g.drawLine (1, 0, 1, h - 1);		    		      	   
-		  	}
+		 	paintLine (g, separator.ltColor, 0, x, y, w, h);
+		 	paintLine (g, separator.rbColor, 1, x, y, w, h);
 		}
 
+		/**
+		 * Draws one line of the etching along the separator. Line 0 lies on the top or left edge of
+		 * the rectangle and line 1 next to it. A line that falls outside the rectangle is left out,
+		 * so that nothing is painted over a surrounding border.
+		 */
+		private void paintLine (Graphics g, Color color, int line, int x, int y, int w, int h)
+		{
+		 	boolean horizontal = separator.orientation == HORIZONTAL;
+		 	int length = horizontal ? w : h;
+		 	int thickness = horizontal ? h : w;
+		 	if (length <= 0 || line >= thickness)
+		 		return;
+		 	g.setColor (color);
+		 	if (horizontal)
+		 		g.drawLine (x, y + line, x + length - 1, y + line);
+		 	else
+		 		g.drawLine (x + line, y, x + line, y + length - 1);
+		}
+
+		/**
+		 * Returns a new object on each call, so a caller may change it without affecting the border.
+		 */
 		public Insets getBorderInsets (Component c)
 		{
-		 	return insets;
+		 	return getBorderInsets (c, new Insets (0, 0, 0, 0));
+		}
+
+		/**
+		 * Fills in the caller's object. The inherited version would set every side to 0 and so
+		 * contradict the form above.
+		 */
+		public Insets getBorderInsets (Component c, Insets target)
+		{
+		 	target.top = INSET;
+		 	target.left = INSET;
+		 	target.bottom = INSET;
+		 	target.right = INSET;
+		 	return target;
 		}	
 		
    	IcBorder (BSeparator separator)
   		{  
     	  	super ();
 		 	this.separator = separator;
-		 	insets = new Insets (1, 1, 1, 1);
   		}
 
    }
